The version graph can only be entered by workspace name or from the root line. Someone who holds a version cannot ask which line of descent it sits on, which element stands for it, or which branch point leads to it, so every caller has to walk lines and levels by hand. Let the graph answer these questions directly for a given version, and let a line of descent report the lines between itself and the root. A version that is absent should give null. Existing implementations and callers must keep working without being touched.

The graph describes its contents well once I am already in the right spot. An element knows its version, a level iterator hands out elements, a branch point knows its target line, and a line knows its parent. What is missing is the way in from a version. The entry points are the root line, a lookup by workspace name, and the map of all descent lines, and none of them takes an IVfsVersion.

That matters because a version is what most code naturally holds. A caller that wants to highlight one version, or to explain where it came from, has to go through every line, open a level iterator, compare versions element by element, and remember which line it was in. VersionTreeControl already obtains a level iterator from its current line for drawing, and VfsVersionHistory reaches a line through the workspace's remote path, so both start from a line or a name. Anything that starts from a version has to write the whole search itself.

The first decision is where the search belongs. These are interfaces, and VfsVersionGraph implements the graph, so new abstract methods would break it at once. A separate helper class would avoid that, but it would sit apart from the contract and be easy to miss. Default methods fit better: they are expressed purely in terms of the methods already declared, every implementation inherits them, and one with an index can override them later. They need a Java 8 source level, which I should confirm in the build of both modules.

I build the lookup from small steps, each on the interface that owns the knowledge. An element decides whether it refers to a version, the level iterator advances to a matching element, the branch point decides whether it leads to a version, the line combines these for its own contents, and the graph combines the lines. That keeps the comparison of an element with a version in a single place instead of spreading it over nested loops at the top.

Versions are compared with equals rather than by identity. If the version class does not override equals, this is the same as an identity check, so nothing is lost. If it does, a version loaded separately from the graph still finds its element. Which of the two applies is worth checking in the version implementation, because it determines whether a freshly loaded version can be found.

A null version matches nothing. The element test checks for null before calling equals, and the branch point test calls equals on its own target, which returns false for null under the usual contract. The lookups therefore return null for a null argument, the same answer as for an unknown version. Returning null also suits this interface, whose lookup by workspace name is documented to do so when there is no line.

The search on the iterator consumes levels as it goes, and its comment has to say so. After a hit, the matching level has been read and the iterator can carry on with the levels behind it; after a miss it is exhausted. I deliberately promise nothing about getCurrentLevel at that moment, since its comment only speaks of the number of the current level and does not say how that relates to the level just returned.

The line lookup asks for a level iterator on each call and relies on getting one that starts at the beginning. That is probably how the implementation behaves, since the method reads like a factory, but I want to confirm it: a shared iterator would make a second lookup on the same line miss elements it had already passed.

For the graph-wide search I look at the root line first and then at the values of the descent line map. I do not know that the root line is always in that map, so asking it explicitly is the safe choice. If it is there as well, the only cost is a second scan when the version is not on it. The map is a raw HashMap, so the values need a cast to IVfsLineOfDescent, which its comment about holding all descent lines supports. Its order is not defined, so if one version sat on two side lines, either could be returned. I state that in the comment rather than invent a ranking that the graph does not define.

Take a root line called main with the levels v1, v2 and v3, and a line called dev that branches off v2 and holds v4 and then v5. Today a caller with v5 has no method to pass it to; unless it already knows the name, it has to search the lines to find dev. With the new lookup, main is scanned over its three levels without a match, dev matches at its second level, and the answer is the dev line. Asking for the element gives the one holding v5. A version v9 that is on neither line gives null.

The branch point question needs a precise meaning. I define it as the branch point that has the version among its direct targets, so in the example v4 yields the branch point whose source is v2, while v5 yields null because it merely continues the line. The graph finds the version's line, steps to the parent and asks there, since a branch point is probably kept by the line it leaves. A version on the root line has no parent line to ask and also yields null. I should verify against the implementation that branch points are recorded on the source side.

The route to the root follows getParentLine until it returns null and includes the line itself, so dev gives dev followed by main, and main gives only main. I put it on the line rather than the graph because it needs nothing but parent links. An array matches how lines already return their root elements and branch points. The walk assumes that parent links form no loop, which a line of descent implies anyway.

Cost stays modest. Each lookup is a linear scan over the levels, the branch points or both, and the graph-wide element lookup scans the line it finds once more to fetch the element. I accept that second scan because it keeps the line lookup as the only place that knows the search order.

Existing callers see no difference, because the signatures they use stay as they are. The one compatibility risk is an implementation that already declares a method with one of the new names and a conflicting return type or access, so I pick lookup names that are unlikely to clash. Tests should use the small main and dev graph and pin down the line and element for v5, null for an unknown and for a null version, the branch point for v4 but not for v5 or v1, the route from dev and from main, and an iterator that continues behind its match. A map that leaves out the root line deserves its own case, since that is why the root line is asked separately.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Graph of version source and change history, organized in lines of descent.
+ * Graph of version source and change history, organized in lines of descent.<br>
+ * The graph can be entered through its lines of descent or, with the lookup methods, through a single version.
  */
 public interface IVfsVersionGraph
 {
@@ -55,6 +57,15 @@
      */
     public void setLevel( int level );
 
+    /**
+     * Returns true, if this element stands for the given version. Versions are compared with equals, <code>null</code>
+     * matches no element.
+     */
+    public default boolean refersTo( IVfsVersion version )
+    {
+      return version != null && version.equals( getVersion() );
+    }
+
   }
 
   /**
@@ -76,6 +87,27 @@
      * Returns the number of the current level 
      */
     public int getCurrentLevel();
+
+    /**
+     * Advances to the next level that holds the given version and returns its element. All levels up to and including
+     * the matching one are consumed. If no remaining level holds the version, the iterator is exhausted and
+     * <code>null</code> will be returned
+     */
+    public default IVfsVersionElement advanceTo( IVfsVersion version )
+    {
+      while ( hasNextLevel() )
+      {
+        IVfsVersionElement[] elements = nextLevel();
+        for ( int i = 0; i < elements.length; i++ )
+        {
+          if ( elements[i].refersTo( version ) )
+          {
+            return elements[i];
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -104,6 +136,22 @@
      * Returns the line of descent wherein the target version of the branch is located.
      */
     public IVfsLineOfDescent getTargetLineOfDescent();
+
+    /**
+     * Returns true, if the given version is one of the target versions of the branch
+     */
+    public default boolean leadsTo( IVfsVersion version )
+    {
+      IVfsVersion[] targets = getTargetVersions();
+      for ( int i = 0; i < targets.length; i++ )
+      {
+        if ( targets[i].equals( version ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -177,6 +225,45 @@
      */
     public void applyVisitor( IVfsLinkVisitor vfsLinkVisitor );
 
+    /**
+     * Returns the element of this line that stands for the given version or <code>null</code>, if the version is not
+     * located on this line
+     */
+    public default IVfsVersionElement lookupElement( IVfsVersion version )
+    {
+      return getLevelIterator().advanceTo( version );
+    }
+
+    /**
+     * Returns the branch point of this line that has the given version as a direct target or <code>null</code>, if
+     * there is none
+     */
+    public default IVfsBranchPoint lookupBranchPoint( IVfsVersion version )
+    {
+      IVfsBranchPoint[] branchPoints = getBranchPoints();
+      for ( int i = 0; i < branchPoints.length; i++ )
+      {
+        if ( branchPoints[i].leadsTo( version ) )
+        {
+          return branchPoints[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the lines from this line up to the line without a parent, starting with this line
+     */
+    public default IVfsLineOfDescent[] getLinesToRoot()
+    {
+      ArrayList<IVfsLineOfDescent> lines = new ArrayList<IVfsLineOfDescent>();
+      for ( IVfsLineOfDescent line = this; line != null; line = line.getParentLine() )
+      {
+        lines.add( line );
+      }
+      return lines.toArray( new IVfsLineOfDescent[lines.size()] );
+    }
+
   }
 
   /**
@@ -195,4 +282,46 @@
    */
   public HashMap getDescentLines();
 
+  /**
+   * Get the line of descent on which the given version is located. The root line is searched first, the order of the
+   * other lines is not defined. If no line holds the version <code>null</code> will be returned
+   */
+  public default IVfsLineOfDescent lookupLine( IVfsVersion version )
+  {
+    IVfsLineOfDescent rootLine = getRootLine();
+    if ( rootLine.lookupElement( version ) != null )
+    {
+      return rootLine;
+    }
+    for ( Iterator it = getDescentLines().values().iterator(); it.hasNext(); )
+    {
+      IVfsLineOfDescent line = (IVfsLineOfDescent) it.next();
+      if ( line.lookupElement( version ) != null )
+      {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the element that stands for the given version or <code>null</code>, if the version is not part of the graph
+   */
+  public default IVfsVersionElement lookupElement( IVfsVersion version )
+  {
+    IVfsLineOfDescent line = lookupLine( version );
+    return line == null ? null : line.lookupElement( version );
+  }
+
+  /**
+   * Get the branch point of the parent line that has the given version as a direct target. If the version is unknown,
+   * is located on a line without a parent or only continues its line <code>null</code> will be returned
+   */
+  public default IVfsBranchPoint lookupBranchPoint( IVfsVersion version )
+  {
+    IVfsLineOfDescent line = lookupLine( version );
+    IVfsLineOfDescent parentLine = line == null ? null : line.getParentLine();
+    return parentLine == null ? null : parentLine.lookupBranchPoint( version );
+  }
+
 }
